Each row's look in the comment list is set in two long mirrored branches: one for the signed-in user's own comments and one for everyone else's. Both branches set the same properties in a different order. The API-level check for reading a text colour is written out twice, and the 50dp bubble gap appears twice. Nothing looks wrong on screen today. But any tweak to one side can easily miss the other, and then a recycled row can keep the wrong side's look. The styling should be stated once, with only the per-side values differing, and rows should render exactly as they do now.

Today `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` and compares `item.getAccountId()` with the stored `accountId`. It then runs one of two branches. The own-comment branch sets `tvBy` gravity to RIGHT, puts a 50dp left margin on the params, and uses the `bubble_grey` background. It picks white text through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` check, sets `lnMessage` gravity to RIGHT, and builds the label from the `note_me` string. The other branch does the mirror image: a right margin, LEFT gravity on both views, `graylight` text through the same version check, `bubble_white`, and the commenter's name in the label. After the branches, the message text, the layout params and the label are applied.

The comment above the branches says it plainly: both branches set the same five properties so a recycled holder never keeps the other side's look. That guarantee rests entirely on two blocks of code staying in step by hand. They are already out of order with each other. The first sets `tvBy` gravity before the margin, and the second sets the margin and container gravity first. That makes it hard to check by eye that nothing is missing. The colour lookup with its version check is copied in full, and so is the `ViewUtils.convertDpToPixel(50f, context)` call.

What actually varies between the two sides is small: one gravity value, which side of the bubble the gap sits on, one drawable, one colour resource, and the first half of the label. Everything else is identical. So I want a single boolean, `mine`, computed from the same `equals` comparison. The rest of the bind should derive from that flag.

I will move the styling into a private `applyBubbleStyle(holder, mine)`. It picks `Gravity.RIGHT` or `Gravity.LEFT` once and applies it to both `tvBy` and `lnMessage`. It converts the gap once, builds new params on every call, and puts the gap on the left for own comments and on the right for others. It then sets the background, text colour and layout params unconditionally. Because every property is set on every call, with only the margin setter inside a branch whose two arms both set it, the recycled-holder guarantee is now structural and no longer a matter of discipline. I will move the comment that states the guarantee onto this method. The colour lookup becomes a small `resolveColor(int)` that holds the single M version check. Its existing explanation moves there as well.

The 50dp literal becomes a `BUBBLE_GAP_DP` constant next to the other fields. It is only named once now, but a name makes the intent clearer than a bare `50f`. The class header comment, which describes the 50dp margins, stays true.

I considered a smaller change that only pulls out the colour helper and leaves the two branches. That removes the version-check copy but keeps five mirrored setter calls, which is the part most likely to drift. I also considered a data-holder object or two style constants describing each side. That is more machinery than two sides need, and it would add a type for a single adapter. Ternaries on one flag inside one method are the smallest shape that states each property exactly once.

The label also collapses to one expression. It is either `context.getString(R.string.note_me)` or `item.getName()`, followed by `" / "` and `item.getCreateDate()`. String concatenation treats a null name the same way in both versions. A null name gave "null / date" before, and it still does. The documented example format, "Me / <date>", is unchanged.

Some behaviour stays the same on purpose. `item.getAccountId().equals(accountId)` is still called the same way, so a comment with a null account id still fails exactly as it does now. Hardening that is a separate concern and not part of this task. `accountId` is still read only in the constructor. Click handling in `onCreateViewHolder` is untouched. Both constructor calls from the report note screen, which pass the activity and a comment list, compile and behave as before, since no public signature changes.

There is one ordering difference. The layout params are now applied inside the styling call, before `setText`, not after it. Both calls happen within the same bind, before any layout pass, so the measured result is the same. I will drop the comment saying the params are applied after the branch, because it would no longer be true. The margin is still computed once per bind, just as each branch computed it once before.

Take a stored id of "42" and a comment whose account id is "42". Today the first branch gives RIGHT gravity on both views, a left margin equal to 50dp in pixels, a grey bubble and white text, and a label of the `note_me` string plus " / " plus the create date. With the new code, `mine` is true and the same five values come out of the ternaries. The label is the same string. Now take a comment with account id "7" and name "Ana". Before, the else branch gives LEFT gravity, a right margin of 50dp in pixels, a white bubble, graylight text and "Ana / <date>". After, `mine` is false and the same values and label result.

A test should bind an own comment and then another user's comment onto one holder, and the reverse. After each bind it should check both gravities, the left and right margins of `tvMessage`'s params, the background and the text colour. That pins down the recycled-holder behaviour the refactor is meant to protect. Another case should assert the label text for both sides, including a null name.

The resulting file adds a constant and two private helpers, and `onBindViewHolder` shrinks to a handful of lines. Anyone adjusting the bubble look later edits one method and cannot forget the mirrored side.

@@ -43,6 +43,10 @@
      * adapter.
      */
     private String accountId;
+    /**
+     * Gap kept on the side of a bubble away from its edge, so long messages do not span the row.
+     */
+    private static final float BUBBLE_GAP_DP = 50f;
 
     public NoteMessageAdapter(Context context, List<GraphComment> data) {
         this.context = context;
@@ -62,57 +66,46 @@
 
         GraphComment item = data.get(position);
 
-        String by = "";
+        boolean mine = item.getAccountId().equals(accountId);
+
+        // Gravity, bubble margins, background and text colour all follow from this one flag.
+        applyBubbleStyle(holder, mine);
+
+        String by = (mine ? context.getString(R.string.note_me) : item.getName())
+                + " / " + item.getCreateDate();
+
+        holder.tvMessage.setText(item.getCommentDesc());
+        // Shows the me label or the commenter's name, then " / " and the create date, for example
+        // "Me / <date>".
+        holder.tvBy.setText(by);
+    }
+
+    /**
+     * Lays out a row as an own comment (right side) or another user's comment (left side). Every
+     * call sets the same five properties (name gravity, bubble margins, background, text colour
+     * and container gravity), so a recycled holder never keeps the look of the other side.
+     */
+    private void applyBubbleStyle(NoteMessageHolder holder, boolean mine) {
+        int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+        // The gap is converted to pixels for the current screen, and the cast drops any fraction.
+        int gap = (int) ViewUtils.convertDpToPixel(BUBBLE_GAP_DP, context);
 
         // New params on every bind, so margins from the other bubble side are not carried over on
-        // a recycled holder.
+        // a recycled holder. The gap goes on the side away from the bubble's edge.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        if (mine)
+            linearParams.setMargins(gap, 0, 0, 0);
+        else
+            linearParams.setMargins(0, 0, gap, 0);
 
-        // Both branches set the same five properties (name gravity, bubble margins, background,
-        // text colour and container gravity), so a recycled holder never keeps the look of the
-        // other side.
-        if(item.getAccountId().equals(accountId)){
-            holder.tvBy.setGravity(Gravity.RIGHT);
-            // 50dp is converted to pixels for the current screen, and the cast drops any fraction.
-            linearParams.setMargins((int)ViewUtils.convertDpToPixel(50f , context) ,0,0,0);
-            holder.tvMessage.setBackgroundResource(R.drawable.bubble_grey);
-            // Context.getColor exists only from API 23 (M); older devices take the
-            // Resources.getColor path.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.tvMessage.setTextColor(context.getColor(R.color.colorWhite));
-            else
-                holder.tvMessage.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            holder.lnMessage.setGravity(Gravity.RIGHT);
-
-            by = context.getString(R.string.note_me) + " / " + item.getCreateDate();
-        } else {
-            // Mirrors the own-message branch: the gap goes on the right so the bubble stays toward
-            // the left edge.
-            linearParams.setMargins(0,0,(int)ViewUtils.convertDpToPixel(50f , context) ,0);
-            holder.lnMessage.setGravity(Gravity.LEFT);
-
-            holder.tvBy.setGravity(Gravity.LEFT);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.tvMessage.setTextColor(context.getColor(R.color.graylight));
-            else
-                holder.tvMessage.setTextColor(context.getResources().getColor(R.color.graylight));
-            holder.tvMessage.setBackgroundResource(R.drawable.bubble_white);
-
-            by = item.getName() + " / " + item.getCreateDate();
-
-        }
-
-
-        holder.tvMessage.setText(item.getCommentDesc());
-        // Applied after the branch, so the margin chosen above takes effect on this bind.
+        holder.tvBy.setGravity(gravity);
+        holder.lnMessage.setGravity(gravity);
+        holder.tvMessage.setBackgroundResource(mine ? R.drawable.bubble_grey : R.drawable.bubble_white);
+        holder.tvMessage.setTextColor(resolveColor(mine ? R.color.colorWhite : R.color.graylight));
         holder.tvMessage.setLayoutParams(linearParams);
-        // Shows the me label or the commenter's name, then " / " and the create date, for example
-        // "Me / <date>".
-        holder.tvBy.setText(by);
     }
 
     @Override
@@ -143,6 +136,17 @@
     }
 
     /**
+     * Context.getColor exists only from API 23 (M); older devices take the Resources.getColor
+     * path.
+     */
+    private int resolveColor(int colorRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(colorRes);
+        else
+            return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Inner class so it can reach the adapter's members; its fields are filled by ButterKnife.bind
      * from the row view.
      */
